The result callback's Default class exists but nothing ever uses it. When the remote side reports that it did not handle an onResult call, the Proxy drops the outcome without a word, and there is no way to route such results to a local fallback. Binder traces and logs also show only a raw call code for this interface. I want the callback to support an optional, process-wide fallback implementation for results that are reported as unhandled. I also want a readable name for its call code. Existing callers and implementers must keep working unchanged.

Today the Proxy's onResult writes the interface token, the flag as an int and the error string, then calls mRemote.transact with FLAG_ONEWAY and ignores its boolean return value. The Stub answers INTERFACE_TRANSACTION itself, decodes the single TRANSACTION_onResult code and defers everything else to super.onTransact. The Default class is documented as ignoring results and having no binder, and that is all it does. Nothing in the interface ever instantiates or consults it.

So there are two gaps. First, transact's return value is the one signal the framework gives that a call was not handled, and the Proxy throws it away. The host side calls callback?.onResult in several places, including onResult(false, "Not supported by this stack") and onResult(result.isSuccess, ...). If any of those deliveries is reported as unhandled, the outcome vanishes, and no code in the process can notice or substitute a local handler. Second, the only identification of the call code is the constant TRANSACTION_onResult, which equals IBinder.FIRST_CALL_TRANSACTION. Anything that traces binder traffic sees that number and has no way to turn it into a method name.

The design I'm taking follows the shape the Android binder toolchain uses for this kind of interface, because Default already has that shape: a do-nothing implementation with a null binder. I add a private static fallback field on Stub, with setDefaultImpl and getDefaultImpl. In the Proxy, the result of transact goes into a local _status. When it is false and a fallback is installed, the same success and error values go to getDefaultImpl().onResult. The Proxy is nested inside Stub, so it can reach the static accessor directly without widening anything.

I considered putting the fallback check in onTransact instead, for codes the Stub does not recognise. That is the wrong end. onTransact runs in the receiving process. An unknown code there is a sender bug, and super.onTransact already answers it. The fallback is meant for the sending side, which learns about the failure only through transact returning false. I also considered passing a fallback into the Proxy's constructor, but Proxy instances are created by asInterface from a bare IBinder. The Kotlin side reaches them through IRnsTelephony's Stub.asInterface(data.readStrongBinder()) calls, and there is no place to thread one through. A process-wide static is the only hook that leaves every existing call site as it is.

setDefaultImpl is set-once. A call after a fallback has been installed throws IllegalStateException, so one part of the process cannot silently replace another's fallback. A null argument returns false and leaves nothing installed, while a real implementation returns true. I make the field volatile because the Proxy is typically invoked from whatever thread or coroutine dispatcher the host uses, and the fallback is probably installed once during startup on a different thread. Without volatile, a Proxy could read a stale null after setDefaultImpl has returned.

One edge case needs to be stated honestly. For one-way transactions the driver usually cannot tell the sender whether the receiver handled the code, so transact will mostly return true and the fallback will rarely fire. The check costs one boolean test, and it makes the Proxy react correctly whenever the transport does report failure. When no fallback is installed, behaviour is exactly what it is today: nothing happens and no exception is raised. Exceptions raised inside the fallback's own onResult propagate from the Proxy's onResult as RemoteException or unchecked exceptions. That is acceptable because the fallback is local code the process chose to install. The finally block still recycles _data afterwards, so the pooled parcel is not leaked on that path either.

For naming, I add a static getDefaultTransactionName(int) that maps TRANSACTION_onResult to "onResult" and returns null for anything else. I also add an instance getTransactionName(int) that delegates to it, since the framework's tracing looks that method up on the Binder. Finally I add getMaxTransactionId, which returns 0, the offset of the only call code from FIRST_CALL_TRANSACTION. I leave @Override off getTransactionName because the Binder counterpart is not part of the public SDK surface. The method is picked up if present and compiles either way.

Two examples. Take a Proxy over a remote binder, called with success true and error null, where transact returns true. Today the parcel carries token, 1, null, and the call returns. After the change the same parcel is sent, _status is true, and the fallback is not consulted, so the result is identical. Now take the host calling onResult(false, "Not supported by this stack") through a Proxy whose transact returns false, with Default installed through setDefaultImpl. Today the outcome is lost. After the change, Default.onResult(false, "Not supported by this stack") runs and does nothing. A richer fallback, say one that records unhandled outcomes, would receive exactly those two values.

For naming, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) returns "onResult". FIRST_CALL_TRANSACTION + 1 returns null, and so does INTERFACE_TRANSACTION. That is correct, because INTERFACE_TRANSACTION is a framework code, not one of this interface's methods. onTransact itself is untouched, so the descriptor reply, enforceInterface and the int-then-string read order stay as they are. The wire format does not change: no new call code, no new parcel field, the same descriptor string.

Compatibility is the main constraint. The test suite subclasses Stub anonymously, and the host calls the interface from Kotlin. Neither is affected, because the interface gains no abstract method and Stub gains only concrete static and instance methods. asInterface still returns the local Stub for local binders, and for those no Proxy, and hence no fallback, is involved. The comments need updating too. The file header currently says Default "ignores results and has no binder" as if that were its whole purpose, so I extend it to explain installation through Stub.setDefaultImpl and the naming of call codes. I give Default its own javadoc pointing at setDefaultImpl. The FLAG_ONEWAY comment in the Proxy grows a sentence saying what happens when transact returns false.

Tests should pin down several things. getDefaultTransactionName(TRANSACTION_onResult) is "onResult", and any other code gives null. getMaxTransactionId is 0. setDefaultImpl(null) returns false, and getDefaultImpl is still null afterwards. The first non-null setDefaultImpl returns true, and a second one throws IllegalStateException. Because the field is static, such a test has to run in isolation or accept that the state persists across the JVM, which probably means it needs its own test class. The fallback path itself is easiest to test with a fake IBinder whose transact returns false. Wrapping it through asInterface yields a Proxy, and calling onResult(false, "x") should reach the installed fallback with exactly false and "x". With transact returning true, the fallback must stay silent.

What stays out of scope: I am not catching RemoteException in the Proxy, not changing asInterface, and not adding methods to the interface itself. Each of those would either change what callers see or break the anonymous Stub implementations elsewhere in the program.

@@ -2,7 +2,10 @@
  * Reports the outcome of a call across processes. A Proxy writes a success flag and an optional
  * error message into a Parcel and sends them one-way. The receiving Stub reads them back in the
  * same order and calls onResult. asInterface hands back the Stub itself when the binder is local,
- * so no parceling happens in that case. Default ignores results and has no binder.
+ * so no parceling happens in that case. Default ignores results and has no binder; an instance of
+ * it (or any other local implementation) can be installed with Stub.setDefaultImpl to receive
+ * results that a remote binder reports as unhandled. Stub also names its call code so that binder
+ * traces and logs can show onResult instead of a bare number.
  */
 package network.columba.app.rns.ipc.callback;
 
@@ -25,6 +28,10 @@
     /** The outcome of the call: success, or the error that stopped it (null on success). */
     public void onResult(final boolean success, final String error) throws RemoteException;
 
+    /**
+     * Does nothing with results. Install it with Stub.setDefaultImpl to drop results that a remote
+     * binder reports as unhandled without further notice.
+     */
     public static class Default implements IRnsResultCallback {
         @Override
         public void onResult(final boolean success, final String error) throws RemoteException {
@@ -42,6 +49,12 @@
          * must agree on its value.
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Receives results that a remote binder reports as unhandled; see setDefaultImpl. Volatile
+         * because it is usually installed on one thread and read by Proxy calls on others.
+         */
+        private static volatile IRnsResultCallback sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -62,6 +75,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names a call code of this interface, or returns null when the code is not one of ours.
+         * Static so that tracing code can name a code without holding a Stub.
+         */
+        public static String getDefaultTransactionName(final int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onResult:
+                    return "onResult";
+                default:
+                    return null;
+            }
+        }
+
+        /** Instance form of getDefaultTransactionName, looked up by binder tracing. */
+        public String getTransactionName(final int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** The offset of the highest call code of this interface from FIRST_CALL_TRANSACTION. */
+        public int getMaxTransactionId() {
+            return 0;
         }
 
         @Override
@@ -109,13 +145,40 @@
                     _data.writeInt(success ? 1 : 0);
                     _data.writeString(error);
                     // FLAG_ONEWAY returns without waiting for the receiver. No reply parcel is
-                    // passed, and the sender never sees exceptions raised in onResult.
-                    mRemote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    // passed, and the sender never sees exceptions raised in onResult. transact
+                    // returns false only when the call is reported as not handled; the result
+                    // then goes to the default implementation, if one is installed.
+                    final boolean _status =
+                            mRemote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onResult(success, error);
+                    }
                 } finally {
                     // The parcel goes back to the pool even when transact throws.
                     _data.recycle();
                 }
             }
         }
+
+        /**
+         * Installs the implementation that receives results a remote binder reports as unhandled.
+         * It may be set only once, and only to a non-null value, so that one part of the process
+         * cannot silently replace another's fallback. Returns whether it was installed.
+         */
+        public static boolean setDefaultImpl(final IRnsResultCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The installed fallback implementation, or null when none has been set. */
+        public static IRnsResultCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
